A note's photo is stored twice. There is one field behind getPhoto/setPhoto and a separate one behind getNote_imageview/setNote_imageview. Code that loads notes from JSON fills the image-view value from the "photo" key, so both names clearly mean the same picture. Yet a value stored under one name is null when read under the other. The class should hold the photo once, so that writing it under either name makes it readable under both. Existing callers should keep compiling unchanged.

The class keeps two private String fields, photo and note_imageview. Each has its own plain getter and setter, and nothing connects them. setPhoto writes only photo, and setNote_imageview writes only note_imageview. So a Note built by setting one of them reports null from the other accessor.

The two names look like one concept. The activity that loads notes from JSON calls setNote_imageview with jsonObj.getString("photo"). The value the server calls "photo" lands in the field the class calls note_imageview, while the field actually named photo stays empty for those notes. Any list adapter or detail screen that reads getPhoto gets nothing for notes built that way. Code that reads getNote_imageview gets nothing for notes built through setPhoto. Which getter a screen uses decides whether it sees a picture, and that is a trap that comes purely from the duplication.

I want one field to hold the photo. Both pairs of accessors should read and write that field. I keep the field named photo because it matches the JSON key and the other accessor pair. I drop note_imageview as a field but keep getNote_imageview and setNote_imageview with their exact signatures. Other code calls setNote_imageview today and probably reads it somewhere too, so those names must survive. They simply become a second door onto the same value.

I considered removing the image-view accessors outright and moving callers to getPhoto/setPhoto. That is a cross-file change, and it would break the loading code that calls setNote_imageview now. Another option is to keep both fields and have each setter write both. That still stores the value twice, and the class would silently depend on every future setter remembering to mirror. A single field removes the possibility of the two drifting apart, which is the actual problem.

On the implementation: getNote_imageview returns photo directly, and setNote_imageview assigns photo directly. I could have them call getPhoto and setPhoto instead. But the header says every setter stores its argument as given and every getter returns the field unchanged. Writing straight to the field keeps that true and keeps the style identical to the other accessors. I give the photo field a short doc comment saying both accessor pairs share it. I also give the two image-view accessors one-line comments saying they are the same value as getPhoto and setPhoto. The header gets one sentence noting that the photo has two names and one value, so it stays accurate. The two stray blank lines after setNote_imageview go too, since that block is being rewritten anyway.

Concrete cases. Take a Note where only setNote_imageview("abc.jpg") has been called. Today getNote_imageview returns "abc.jpg" and getPhoto returns null. Afterwards both return "abc.jpg". Conversely, after only setPhoto("x.png"), getNote_imageview goes from null to "x.png". When nothing has been set, both still return null, exactly as before, because the single String field starts as null just like the two did.

One case changes meaning: a caller that sets both names to different values. Today setPhoto("a") followed by setNote_imageview("b") leaves getPhoto at "a" and getNote_imageview at "b". After the change, both return "b", because the last write wins. That is the intended difference, and the task states it. I should still check that no code deliberately stores two different pictures in one Note. From the way the JSON "photo" key feeds setNote_imageview, it probably does not.

Nothing else in the class touches either field. The ids, title, matter, type, dates, visibility and sync status are unaffected, as are the missing getter for created_by and the String-versus-int id comment. Those are separate concerns, and I leave them alone. No public signature disappears, so every existing call to setNote_imageview, setPhoto or their getters compiles as it does today. Callers that only ever used one name observe no difference except that the other name now agrees with it.

A test should pin down the sharing in both directions. Setting through setNote_imageview must be visible through getPhoto, and setting through setPhoto must be visible through getNote_imageview. It should also cover last-write-wins when both setters are used with different strings, and both getters returning null on a fresh Note. Setting null through either setter after a value was stored should clear it for both names, which follows from the single field.

The result is a smaller class with one source of truth for the photo. The existing API surface stays intact for the code that already uses either name.

@@ -1,14 +1,19 @@
 /*
  * Holds one note's fields as plain values: text for the title, body, type, visibility, dates,
  * photo and sync status, and two int identifiers. No method checks or converts anything. Each
- * setter stores its argument as given, and each getter returns the field unchanged.
+ * setter stores its argument as given, and each getter returns the field unchanged. The photo is
+ * held once but can be read and written under two names, photo and note_imageview, which share
+ * that one value.
  */
 package council.belfast.app.mobileWorker.pojos;
 
 public class Note {
 
+    /**
+     * The note's photo. It is also reached through the note_imageview accessors, which read and
+     * write this same field, so a value set under either name is seen under both.
+     */
     private String photo;
-    private String note_imageview;
     /**
      * The note's own id is text, while report_id and user_id below are int, so code comparing ids
      * across these fields must convert between the two forms.
@@ -39,15 +44,19 @@
         this.photo = photo;
     }
 
+    /**
+     * Same value as getPhoto().
+     */
     public String getNote_imageview() {
-        return note_imageview;
+        return photo;
     }
 
+    /**
+     * Same as setPhoto(String): stores the value in the shared photo field.
+     */
     public void setNote_imageview(String note_imageview) {
-        this.note_imageview = note_imageview;
+        this.photo = note_imageview;
     }
-
-
 
     public String getNote_id() {
         return note_id;
